The no-banner interaction style fills a secondary row beneath the main content: a small icon, a second title and a second subtitle. It fills them unconditionally. When an ad has no description, title or button text, that row shows empty text views and an icon slot with nothing useful in it. The popup then looks broken, with gaps where content should be. Each of these three secondary elements should appear only when the ad actually supplies a value for it, and hide otherwise. The row must keep working as it does today for ads that provide everything.

Today `setNativeDate` calls `super.setNativeDate(ad)` and then, when `ad` is not null, does three things. It hands `ad.getDescription()` to the image loader for `R.id.iv_app_icon_small`. It sets `R.id.title_2` to `ad.getTitle()`. It sets `R.id.sub_title_2` to `ad.getButtonText()`. Nothing looks at whether those values are empty. A blank value still produces a visible, empty text view. The icon is asked to load an empty address, which probably leaves whatever the display options define for an empty URI, or just a blank square. When `ad` is null, the three views are not touched at all, so they keep whatever the layout inflated them with.

The cause is simply that the secondary row has no notion of optional content. Ad networks routinely leave the description or the call-to-action text empty, so this is not a rare case. The main title and description views reached through `getAdTitleTV` and `getDesTV` are bound by the base class. The secondary row, though, is this style's own addition, so hiding its empty parts belongs here.

I want each of the three secondary views to decide its own visibility from its own value. A text view with an empty value gets cleared and set to `View.GONE`. One with a value gets its text and `View.VISIBLE`. The icon does the same. If the URL is empty, I clear the drawable and hide the view. Otherwise I make it visible and pass it to `ImageLoader.getInstance().displayImage` with `ImageLoaderSetup.getDisplayOptions()`, exactly as today. For emptiness I use `TextUtils.isEmpty`, which covers both null and zero-length values and is part of the platform. That means one new import.

One alternative is to hide the whole secondary row when any element is missing. That throws away good content: an ad with a title but no button text would lose its title. Another alternative is to pick one container id and toggle it, but I don't know the container's id in the layout, and per-view control is more precise anyway. I choose `GONE` over `INVISIBLE` so the remaining views close up instead of leaving a hole. If the layout turns out to depend on fixed positions, `INVISIBLE` would be the fallback, but collapsing is what the feature is about.

To keep the body readable, I put the two behaviours in two small private helpers, one for text and one for the icon. The three views are looked up once at the top of `setNativeDate`. The `ad != null` branch calls the helpers with the real values. I also add an else branch that calls them with null. A null ad offers nothing for any slot, so all three hide, instead of keeping inflated placeholder content. This is the only new behaviour for a null ad, and it follows directly from the rule. The helpers follow the file's style, including the timing lines every method carries.

Take an ad whose title is "Foo" and whose button text and description are both empty. Under the present lines, `title_2` shows "Foo" and `sub_title_2` is visible with no text. The small icon is visible, with an empty address handed to the loader. Under the new lines, `title_2` shows "Foo" and is visible, while `sub_title_2` and `iv_app_icon_small` are both `GONE`. Now take an ad with all three values set. Under both versions, the icon loads the description address, `title_2` shows the title and `sub_title_2` shows the button text. The only addition is an explicit `VISIBLE`, which matters if the same render is ever rebound after an emptier ad.

Edge cases. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows, just as today. I am deliberately not trimming, because that would change what non-empty ads display. When an icon is hidden, I clear its drawable so a stale image does not reappear if the view is later made visible. I don't cancel a load that may still be running, since a new bind with a real URL replaces it anyway. I add no null check for the views returned by `findViewById`. The old code would already fail on a missing id, and the inflated layout from `getAdContainerLayout` is expected to contain them.

Callers construct the render through `NativeAdLayFactory` with a context and a root view group, and that stays exactly as it is. Nothing public changes: the method signatures, the overridden getters and the layout id are untouched. `getDesTV`, `getAdTitleTV` and the other getters still return the same views, so whatever the base class binds is unaffected.

A test should inflate the style, bind an ad with an empty button text, and assert that `sub_title_2` is `GONE` while `title_2` is `VISIBLE` with the title. A second case binds a fully populated ad and checks all three are `VISIBLE`. A third binds null and checks all three are `GONE`. Rebinding a full ad after an empty one should bring the hidden views back, which is the case that proves visibility is set in both directions.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,11 +98,39 @@
     public void setNativeDate(BaseNativeAd<?> ad) {
         long startTime=System.currentTimeMillis();
         super.setNativeDate(ad);
+        ImageView smallIconIV = mAdContainer.findViewById(R.id.iv_app_icon_small);
+        TextView title2TV = mAdContainer.findViewById(R.id.title_2);
+        TextView subTitle2TV = mAdContainer.findViewById(R.id.sub_title_2);
         if(ad != null) {
-            (ImageLoader.getInstance()).displayImage(ad.getDescription(),
-                    ((ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small)), ImageLoaderSetup.getDisplayOptions());
-            ((TextView) mAdContainer.findViewById(R.id.title_2)).setText(ad.getTitle());
-            ((TextView) mAdContainer.findViewById(R.id.sub_title_2)).setText(ad.getButtonText());
+            bindSecondaryIcon(smallIconIV, ad.getDescription());
+            bindSecondaryText(title2TV, ad.getTitle());
+            bindSecondaryText(subTitle2TV, ad.getButtonText());
+        } else {
+            bindSecondaryIcon(smallIconIV, null);
+            bindSecondaryText(title2TV, null);
+            bindSecondaryText(subTitle2TV, null);
+        }
+        long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1700640472196L) System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        long startTime=System.currentTimeMillis();
+        if(TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1700640472196L) System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+    private void bindSecondaryIcon(ImageView imageView, String url) {
+        long startTime=System.currentTimeMillis();
+        if(TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            (ImageLoader.getInstance()).displayImage(url, imageView, ImageLoaderSetup.getDisplayOptions());
         }
         long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1700640472196L) System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
 }
